Every download report carries a single install state, the one worked out by the most recent trackGame call. When two or more games are tracked at once, a download start, failure or install-complete report for one game can carry the install state of a different game. For example, an already-installed game may be reported as "not installed" because another game was tracked after it.

Each game's reports should carry the install state found when that game was tracked. That way the funnel statistics stay correct when several downloads overlap.

Today the class keeps tracked games in a map keyed by appid, but the install state is one int field, `installState`. The field comment says so directly: it holds the state from the most recent trackGame call and is sent with every later report, whichever game that report belongs to. trackGame overwrites the field each time. reportDownloadStart, reportDownloadFailed and onInstallApkComplete all pass the field as the last argument of `TencentZoneStatisticsInfo`. Only trackGame's own report is guaranteed to match its game.

The cause is that a per-game value is stored in a per-instance slot. The instance is a process-wide singleton from the holder class, so the mismatch is not rare. Any time a user starts tracking a second game before the first one's download has finished, the first game's later reports take on the second game's state.

Here is an example with the present lines. Game A (appid 100) is tracked while its package is installed, so checkInstallState gives 2. Game B (appid 200) is then tracked while not installed, which gives 1. A download start for A now reports install state 1, and A's install-complete report also carries 1. With the new lines, A's reports carry 2 and B's carry 1, whatever order the callbacks arrive in.

The fix follows the shape the code already has. I will store the state in a second map keyed by appid, filled in trackGame next to the put into `trackedGames` and removed in onInstallApkComplete next to `trackedGames.remove`. The three report methods will read it back through a small private lookup. That lookup returns the stored value, or 0 when nothing is stored, and 0 is already the "unknown game" meaning in the comment above checkInstallState.

I considered calling checkInstallState again at report time instead of storing anything. That would change what is sent: by install-complete time the package is installed, so the state would nearly always read 2. The value would then no longer describe the user's situation when the game was tracked, which is what trackGame reports today. Another option is a field on GameInfo, but that type lives elsewhere and other code probably relies on its shape. A private map keeps the change inside this class. It also leaves the timing of the check unchanged, since it still runs after the put into `trackedGames`, as the existing comment requires.

Edge cases. Calling trackGame twice for the same appid overwrites both map entries, so the newer state wins for that game only, which matches how `trackedGames` behaves. A failed download leaves the game tracked, and its state entry stays with it. The two maps are added to and removed from in the same places, so they stay in step. The 0 fallback in the lookup can only be reached if a report runs for an appid that is not tracked, and every report method checks `trackedGames` first. It is there for safety, not to change behaviour. The `trackGame` report itself still sends the freshly computed value, now held in a local instead of the field.

Nothing visible to callers changes except the values of the install-state argument. Method signatures, stage codes, status values and the order of reports all stay the same. The stored format handed to ZoneStatisticsReporter is unchanged too: the same int in the same position, now correct per game. The field comment is rewritten because the old one would become false. The class header still describes trackGame as recording an install state, which remains true.

A test should track two games with different install results and then fire download start, failure and install complete for the first. It should assert that each enqueued info carries the first game's state. It should also check that, after install complete, tracking the same appid again records a fresh state rather than a stale one.

@@ -26,13 +26,14 @@
      */
     private Map<Long, GameInfo> trackedGames;
     /**
-     * Holds the state computed by the most recent trackGame call and is sent with every later
-     * report, whichever game that report belongs to.
+     * Keyed by appid; holds the install state computed when trackGame stored that game, so each
+     * report carries the state of its own game. Emptied per game together with trackedGames.
      */
-    private int installState;
+    private Map<Long, Integer> installStates;
 
     private DownloadStatistics() {
         this.trackedGames = new HashMap<>();
+        this.installStates = new HashMap<>();
     }
 
     /**
@@ -57,7 +58,7 @@
                 // Start uses the download stage code with status 0; for event 513 this gives 14,
                 // for 608 gives 24, otherwise 4.
                 TencentZoneStatisticsInfo statisticsInfo = new TencentZoneStatisticsInfo(
-                        stat.location_id, stat.sence, stat.source_sence, toDownloadEventCode(stat.event), stat.tencentId, System.currentTimeMillis(), 0, installState);
+                        stat.location_id, stat.sence, stat.source_sence, toDownloadEventCode(stat.event), stat.tencentId, System.currentTimeMillis(), 0, getInstallState(dbInfo.appid));
                 ZoneStatisticsReporter.getInstance().enqueueInfo(statisticsInfo);
             }
         }
@@ -77,7 +78,7 @@
             if (gameInfo.tencentZoneDownloadStat != null) {
                 TencentZoneDownloadStat stat = gameInfo.tencentZoneDownloadStat;
                 TencentZoneStatisticsInfo statisticsInfo = new TencentZoneStatisticsInfo(
-                        stat.location_id, stat.sence, stat.source_sence, toInstallEventCode(stat.event), stat.tencentId, System.currentTimeMillis(), -1, installState);
+                        stat.location_id, stat.sence, stat.source_sence, toInstallEventCode(stat.event), stat.tencentId, System.currentTimeMillis(), -1, getInstallState(dbInfo.appid));
                 ZoneStatisticsReporter.getInstance().enqueueInfo(statisticsInfo);
             }
         }
@@ -93,10 +94,11 @@
             if (gameInfo.tencentZoneDownloadStat != null) {
                 TencentZoneDownloadStat stat = gameInfo.tencentZoneDownloadStat;
                 TencentZoneStatisticsInfo statisticsInfo = new TencentZoneStatisticsInfo(
-                        stat.location_id, stat.sence, stat.source_sence, toInstallEventCode(stat.event), stat.tencentId, System.currentTimeMillis(), 0, installState);
+                        stat.location_id, stat.sence, stat.source_sence, toInstallEventCode(stat.event), stat.tencentId, System.currentTimeMillis(), 0, getInstallState(dbInfo.appid));
                 ZoneStatisticsReporter.getInstance().enqueueInfo(statisticsInfo);
             }
             trackedGames.remove(gameInfo.appid);
+            installStates.remove(gameInfo.appid);
         }
     }
 
@@ -109,11 +111,20 @@
             TencentZoneDownloadStat stat = gameInfo.tencentZoneDownloadStat;
             // Runs after the put above because checkInstallState reads the game back from
             // trackedGames; called before it, the lookup would miss and give 0.
-            installState = checkInstallState(gameInfo.appid);
+            int installState = checkInstallState(gameInfo.appid);
+            installStates.put(gameInfo.appid, installState);
             TencentZoneStatisticsInfo statisticsInfo = new TencentZoneStatisticsInfo(
                     stat.location_id, stat.sence, stat.source_sence, toTrackEventCode(stat.event), stat.tencentId, System.currentTimeMillis(), 0, installState);
             ZoneStatisticsReporter.getInstance().enqueueInfo(statisticsInfo);
         }
+    }
+
+    /**
+     * Install state recorded for the game when it was tracked; 0 (unknown game) if none is stored.
+     */
+    private int getInstallState(long appId) {
+        Integer state = installStates.get(appId);
+        return state != null ? state : 0;
     }
 
     // 0: unknown game, 1: not installed, 2: installed
